An instance holds only an int that picks one of thirty bodies, and the bodies do not agree on their first argument: some want an l0.i, others an i0.H0_2, an i0.u_2, a k0.c_2 and so on. Today the only way to learn which is to read the cases, or to call invoke and risk a ClassCastException.

Let calling code ask an instance which type its first argument must have, and whether a given object fits, without running the body. Every int the constructor takes needs an answer. What invoke does must stay as it is.

The value that decides everything here is tag, an int stored by the constructor, and invoke switches on it. The signature of invoke says nothing useful about the first argument: p1 is a plain Object, and each case casts it to whatever its own body needs. Case 0 casts it to y1.P_2, case 4 to i0.A_2, case 10 to i0.H0_2. Anyone holding an instance sees three Objects and an int.

The need follows from that. If code has a scope object in hand and an instance chosen elsewhere, nothing on the instance says whether the two belong together. The knowledge exists, but only as casts and as remarks inside the cases, such as the one saying that i0.H0_2 is shared by cases 10, 11, 19, 20 and 22 to 28. A program cannot read a remark.

The mistake is also easy to make, because the groups do not follow the numbering. Case 4 sits among the list cases but wants i0.A_2, while its neighbours 2, 3 and 5 want l0.i. Cases 12 and 13 name their local rowScope just as 10 and 11 do, yet cast it to i0.u_2 and not to i0.H0_2. Going by the variable name or by a nearby number gives a wrong answer.

I want two questions answered on the instance. The first is which type p1 must have, as a Class; I call that scopeType. The second is whether a particular object fits, which is acceptsScope, and it is simply scopeType().isInstance(scope). The second rests wholly on the first, so there is one table to keep right and no chance of the two disagreeing.

Take tag 4 and an object that is an l0.i but not an i0.A_2. Under the present lines the only test is to call invoke, which reaches the cast to i0.A_2 and throws ClassCastException. With the new methods, scopeType returns i0.A_2.class and acceptsScope returns false for that object, and no body runs. For tag 2 the same object gives l0.i.class and true.

Trying invoke and catching the exception is not a fair substitute for the query. When the object does fit, the body really runs, with whatever effect it has on the composer passed as p2. When a ClassCastException does come out, it may just as well come from the cast of p2 or p3, or from something deeper in the called function. A query has to be free of both problems.

I also consider putting the check inside invoke, so that a mismatch gives a clearer failure. That would change the exception a caller gets today and would put a test on every call, for something most callers get right by construction. It also would not answer the question beforehand, which is the point. So invoke keeps its casts and its results exactly as they stand.

For the table itself, an array of Class objects indexed by tag would be shorter. It would need its own bounds handling, though, because the constructor stores any int without checking it, and a reader would have to count positions to find the entry for 21. An enum of scope kinds would add a second vocabulary that callers must translate back to types. A switch on tag has the same shape as invoke, so the two can be compared case by case.

The out-of-range values need care. The remark at case 16 says that k0.c_2 is the type for cases 16 and 21 and the default, and the default is what any unlisted tag falls into. The new switch therefore ends with 16, 21 and default together, returning k0.c_2.class. Tag 29 gives that type, and so does -1 or 400, just as invoke would send them to the default body. Throwing for an odd tag would make the query stricter than the call it describes.

Null is the other edge. A cast lets null through, so invoke with a null p1 gets past the cast and goes on into the body. isInstance returns false for null, so acceptsScope(null) is false for every tag. I think that is the useful answer, since a null is no scope of any type, but it does differ from what the cast alone would allow. The comment on the method states it so that nobody takes false to mean that the cast would fail.

Subtypes and overlaps come out right without extra work. An object whose class implements the wanted type is accepted, just as the cast accepts it. If some object happens to implement two of these types, acceptsScope is true for tags of both groups, which again matches the casts. That is why I compare with isInstance and not by equality of classes, which would turn away nearly every real implementation.

Once the grouping is stated in code, the remarks at cases 4, 10, 12, 14, 16 and 17 have no job left. Each tells in prose which case numbers share a type, and each would have to be corrected by hand whenever a case moves. Keeping them beside the new table would mean the same facts in two places. The two bits that say more than the numbers, that 4 and 6 differ from the other list cases and that a1.r_2 is also what ComposeLambda case 5 uses, belong next to the matching entries in the table.

The cost I accept is that the table and the casts are still two lists, and the compiler does not tie them together. Someone who changes a cast has to change the entry of the same number, and the comment on scopeType says so. Generating the casts from the table, with Class.cast, would not help: the called functions need static types, so each case would still have to name its type.

A test should pin the table entry by entry: for each tag from 0 to 29, the expected class, plus -1 and 30 giving k0.c_2.class. The pairs worth naming on their own are 4 against 5 and 10 against 12, where the neighbours differ. For acceptsScope, one fitting object, one from another group and null are enough, since the method has no logic of its own. Existing callers only construct and invoke, probably, and for them nothing changes.

@@ -32,6 +32,68 @@
 
     public SingletonComposeLambda(int index) {
         tag = index;
+    }
+
+    /**
+     * Returns the type that invoke casts p1 to for this tag, without running the body.
+     *
+     * The tag is read the way invoke reads it, so 29 and any value outside 0 to 28 give the type of
+     * the default body. Each entry has to match the cast in the invoke case of the same number.
+     */
+    public final Class<?> scopeType() {
+        switch (tag) {
+            case 0:
+                return y1.P_2.class;
+            case 1:
+                return d0.c_2.class;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return l0.i.class;
+            // 4 and 6 sit among the list cases but do not take the l0.i of the others.
+            case 4:
+            case 6:
+                return i0.A_2.class;
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return i0.H0_2.class;
+            // The badge bodies differ from the button bodies 10 and 11 just before them.
+            case 12:
+            case 13:
+                return i0.u_2.class;
+            // The same type ComposeLambda case 5 casts its primary to.
+            case 14:
+            case 15:
+                return a1.r_2.class;
+            case 17:
+            case 18:
+                return i0.v0_2.class;
+            case 16:
+            case 21:
+            default:
+                return k0.c_2.class;
+        }
+    }
+
+    /**
+     * Tells whether scope can be passed to invoke as p1 for this tag, without running the body.
+     *
+     * Null gives false for every tag, although the casts in invoke would let a null through.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
     }
 
     @Override
@@ -85,8 +147,6 @@
             }
             case 4: {
                 java.lang.Object lazyItemScope = p1;
-                // Cases 4 and 6 cast p1 to i0.A_2, not the l0.i used by the other list cases 2, 3,
-                // 5, 7, 8 and 9.
                 return ComposableSingletons$BonusesViewKt.elevatedCardContent((i0.A_2) lazyItemScope, (M0.n_2) p2, (Integer) p3);
             }
             case 5: {
@@ -111,7 +171,6 @@
             }
             case 10: {
                 java.lang.Object rowScope = p1;
-                // i0.H0_2 is the p1 type shared by cases 10, 11, 19, 20 and 22 to 28.
                 return ComposableSingletons$AlertDialogKt.getConfirmButtonContent((i0.H0_2) rowScope, (M0.n_2) p2, (Integer) p3);
             }
             case 11: {
@@ -120,8 +179,6 @@
             }
             case 12: {
                 java.lang.Object rowScope = p1;
-                // Cases 12 and 13 cast p1 to i0.u_2, a different type from the i0.H0_2 of cases 10
-                // and 11.
                 return ComposableSingletons$MainNavigationBarKt.getRedeemBadgeContent((i0.u_2) rowScope, (M0.n_2) p2, (Integer) p3);
             }
             case 13: {
@@ -130,8 +187,6 @@
             }
             case 14: {
                 java.lang.Object columnScope = p1;
-                // Cases 14 and 15 take p1 as a1.r_2, the same type ComposeLambda case 5 casts its
-                // primary to.
                 return ComposableSingletons$DashboardViewKt.taskRequestContent((a1.r_2) columnScope, (M0.n_2) p2, (Integer) p3);
             }
             case 15: {
@@ -140,12 +195,10 @@
             }
             case 16: {
                 java.lang.Object lazyItemScope = p1;
-                // k0.c_2 is the p1 type shared by cases 16 and 21 and the default.
                 return ComposableSingletons$HelpHubViewKt.renderLoadingItem((k0.c_2) lazyItemScope, (M0.n_2) p2, (Integer) p3);
             }
             case 17: {
                 java.lang.Object boxScope = p1;
-                // Only cases 17 and 18 cast p1 to i0.v0_2.
                 return ComposableSingletons$WikiEntryResolverViewKt.renderLoadingContent((i0.v0_2) boxScope, (M0.n_2) p2, (Integer) p3);
             }
             case 18: {
